The notification runner repeats itself where mistakes are costly. The database call that closes a web-hook row is written out three times, each pairing a reply code with a status flag by hand. The processing error text appears twice, and several methods carry holder variables or extra nesting that hide simple decisions. Please tidy this so that each outcome of a row is stated once and the flow reads directly. Behaviour must stay exactly as it is: same stored codes and flags, same log texts, same host check, and rows still left untouched on a ServiceException.

The heart of this class is deciding how a stored web-hook row ends. Today processNotification makes that decision in three places, and each one spells out the full updateWebHookStatusCode call: a code converted with String.valueOf, a one-letter flag, and the row's reference id. Two of those calls are identical, the one for a payload that yields no request and the one for a reply other than 200. The third differs only in code and flag.

The trouble is that the code and the flag belong together, yet nothing says so. P goes with 200 and E goes with 500, and that pairing exists only because three argument lists happen to agree. All the arguments around it are strings, so putting the flag first, or pairing E with okStatus, would compile without complaint. Someone changing how failures are recorded must also notice that there are two failure branches, not one.

I want the pairing to live in one place per outcome. A markProcessed method states 200 with P, a markFailed method states 500 with E, and both go through a small closeWebHook that does the conversion and the DAO call. The branches in processNotification then name the outcome and nothing more. Taking an HttpStatus rather than a string in closeWebHook also means the two values it receives have different types and cannot be swapped.

I considered having only the general method and letting each branch pass code and flag. That would shorten the lines but leave the pairing repeated at the call sites, which is the part worth removing. I also considered picking code and flag into local variables and making one update call at the end. That fights with the early return for a missing request and would move the update relative to the error log, so I prefer the named methods.

One detail needs care: the update calls currently sit inside the try that catches ServiceException. Whether updateWebHookStatusCode declares that exception, and whether it is checked, still has to be confirmed in the DAO. Declaring it on the three helpers is valid either way, and because they are called from inside the same try, an exception raised by the update still reaches the same catch and is logged there with its cause.

Take a reply whose getSc gives 200. At present okStatus is 200, the comparison holds, and the row gets "200" and P. Under the new lines the comparison is against HttpStatus.OK.value(), which is the same int, and markProcessed hands "200" and P to the DAO with the same reference id. The response and okStatus variables declared at the top have no further purpose, so the response is declared where it is assigned and the constant is read where it is compared.

Now take a reply of 404. The present else branch stores "500" with E and then logs an error containing the web-hook id followed by a space and a full stop. The new branch calls markFailed, which stores the same "500" and E, and then logs the same text. The order matters slightly: if the update itself throws, that log line is never reached and only the catch speaks. I keep the update first for that reason.

The error text itself is duplicated between the else branch and the catch, including its leading space and the double space before "Inbound". I move the shared part into a constant named in the same lower-case style as active, processed and error. The endings differ, since only the else branch appends " .", so those stay at the two call sites. Anyone searching logs for this wording should find precisely what they find now, so I do not correct the spacing.

The host check has a flag that starts false, is set to true inside an if, and is then returned. That is just the value of currentHostName.equals(masterNodeName), so I return it. The receiver stays the local host name, which preserves the remark above the lookup: when the configured name is null, equals gives false and the node skips the run. With node-a configured, node-a still gets true and node-b still gets false.

In init, the whole body hangs inside the positive branch, and the class name is built twice with an empty string in front. A guard that returns when the run is not required leaves the work at one level, and one local variable holds the simple name. Concatenating a string with the message gives the same text as before, so both info lines come out unchanged, trailing spaces included. The method keeps its schedule and its signature.

The payload method has the same shape as the host check: webhookReq starts as null, is perhaps assigned in the try, and is returned at the end. Returning the mapped value directly, and null from the IOException handler after logging, says the same thing with the failure result next to its cause. For a broken payload such as "{" the mapper fails, the error is logged, null comes back, and the row is closed with "500" and E as today. A payload of the literal text null still maps to null quietly and is closed the same way, without that log entry.

A test should pin the outcomes, with the DAO and the delegator mocked and getSysParmValue returning the local host name so that init proceeds. A 200 reply must give one update with "200" and P; a 202 or 404 must give one with "500" and E; an unreadable payload must give "500" and E without the delegator being called; and a ServiceException from the delegator must lead to no update at all. A different configured host name should mean no row is touched. The comment on the status flags also names processNotification as the writer of P and E, so I point it at the two methods that now state them.

@@ -39,14 +39,20 @@
     private P2PDao p2pDaoHibernate;
 
     /**
-     * Status flags stored on web-hook rows: each run fetches rows flagged A, and
-     * processNotification writes P or E as the end state.
+     * Status flags stored on web-hook rows: each run fetches rows flagged A, and the end state is
+     * written as P by markProcessed or as E by markFailed.
      */
     private static final String active = "A";
 
     private static final String processed = "P";
 
     private static final String error = "E";
+
+    /**
+     * Start of the log text for a notification that could not be processed; the web-hook id follows.
+     */
+    private static final String processingError =
+            " Error processing missed  Inbound web-hook notification request ";
 
     /**
      * Type and name keys of the system parameter that holds the host name allowed to run this job.
@@ -64,12 +70,14 @@
     @Scheduled(cron = "0 0/60 * * * ?")
     public void init() {
 
-        if (isNotificationRunRequired()) {
-            logger.info("" + this.getClass().getSimpleName() + " started to process missed web hook notifications. ");
-            this.fetchMissedNotifications();
-            logger.info(
-                    "" + this.getClass().getSimpleName() + " Completed processing missed web hook notifications ");
-        }
+        if (!isNotificationRunRequired()) {
+            return;
+        }
+
+        String runnerName = this.getClass().getSimpleName();
+        logger.info(runnerName + " started to process missed web hook notifications. ");
+        this.fetchMissedNotifications();
+        logger.info(runnerName + " Completed processing missed web hook notifications ");
 
     }
 
@@ -81,17 +89,12 @@
      */
 
     private boolean isNotificationRunRequired() {
-        boolean isRequired = false;
         String currentHostName = NetUtils.getLocalHostname();
         // If the lookup yields null, equals returns false and this node skips the run. Example:
         // with node-a configured, the check passes on node-a and fails on node-b.
         String masterNodeName = p2pDaoHibernate.getSysParmValue(CONFIG_HOST_TYPE, CONFIG_HOST_NAME);
 
-        if (currentHostName.equals(masterNodeName)) {
-            isRequired = true;
-        }
-
-        return isRequired;
+        return currentHostName.equals(masterNodeName);
 
     }
 
@@ -120,43 +123,53 @@
      */
     private void processNotification(WebHook webhook) {
 
-        WebHookResponse response;
-
-        int okStatus = HttpStatus.OK.value();
-
         try {
 
             InboundWebHookRequest request = fetchWebhookRequest(webhook);
             // Null means the payload could not be parsed; the row is closed as E with 500 and the
             // delegator is never called.
             if (request == null) {
-                p2pDaoHibernate.updateWebHookStatusCode(String.valueOf(HttpStatus.INTERNAL_SERVER_ERROR.value()),
-                        error, webhook.getWebHookRefId());
+                markFailed(webhook);
                 return;
             }
-            response = webHookDelegator.processNotification(request);
+            WebHookResponse response = webHookDelegator.processNotification(request);
 
             // Only an exact 200 counts as success; a 202 or 404 reply still records 500, not the
             // code that was received.
-            if (response.getSc() == okStatus) {
-                p2pDaoHibernate.updateWebHookStatusCode(String.valueOf(okStatus), processed,
-                        webhook.getWebHookRefId());
+            if (response.getSc() == HttpStatus.OK.value()) {
+                markProcessed(webhook);
             } else {
-                p2pDaoHibernate.updateWebHookStatusCode(String.valueOf(HttpStatus.INTERNAL_SERVER_ERROR.value()),
-                        error, webhook.getWebHookRefId());
-                this.logger.error(
-                        " Error processing missed  Inbound web-hook notification request " + webhook.getWebHookId() + " .");
+                markFailed(webhook);
+                this.logger.error(processingError + webhook.getWebHookId() + " .");
             }
 
         } catch (ServiceException e) {
 
             // No status is written here, so the row keeps flag A and the next hourly run fetches
             // it again.
-            this.logger.error(" Error processing missed  Inbound web-hook notification request "
-                    + webhook.getWebHookId(), e);
-
-        }
-
+            this.logger.error(processingError + webhook.getWebHookId(), e);
+
+        }
+
+    }
+
+    /**
+     * Closes a row whose notification was answered with 200: flag P, code 200.
+     */
+    private void markProcessed(WebHook webhook) throws ServiceException {
+        closeWebHook(webhook, HttpStatus.OK, processed);
+    }
+
+    /**
+     * Closes a row that could not be parsed or got any other reply: flag E, always code 500.
+     */
+    private void markFailed(WebHook webhook) throws ServiceException {
+        closeWebHook(webhook, HttpStatus.INTERNAL_SERVER_ERROR, error);
+    }
+
+    private void closeWebHook(WebHook webhook, HttpStatus code, String statusFlag) throws ServiceException {
+        p2pDaoHibernate.updateWebHookStatusCode(String.valueOf(code.value()), statusFlag,
+                webhook.getWebHookRefId());
     }
 
     /**
@@ -170,17 +183,14 @@
         // A payload that fails to map is logged and yields null instead of an exception.
         ObjectMapper mapper = new ObjectMapper();
 
-        InboundWebHookRequest webhookReq = null;
-
         try {
-            webhookReq = mapper.readValue(payload, InboundWebHookRequest.class);
+            return mapper.readValue(payload, InboundWebHookRequest.class);
         } catch (IOException e) {
 
             this.logger.error(" Error in unmarshalling web-hook payload into Inbound web-hook request. "
                     , e);
-        }
-
-        return webhookReq;
+            return null;
+        }
     }
 
     /**
